The strip layout code is copied once per template. layoutCells repeats the same formula five times, and the only thing that changes is the divisor. buildCorners writes the same four-corner outline in five places. The number of strips each template uses is buried in those literals, so nothing else can ask for it. Adding a template or changing a strip count means editing several branches that must stay in step.

Please make the strip layout a single rule driven by a per-template strip count, and let other code query that count the way it can already query the frame delay. Every known template must get the same sizes, origins, corners, anchors and arrows as now. Unknown templates must still be left untouched.

layoutCells has one branch per template. Four of them run the same four assignments. cellWidth takes settings.width, cellHeight is settings.height divided by a float literal, origin.x takes settings.center.x, and origin.z is counted down from the top z edge by index. The literal is 3.0F for TEMPLATE_RANKS and TEMPLATE_WEDGE, 2.0F for TEMPLATE_QUEUE and 1.0F for TEMPLATE_CASCADE. The TEMPLATE_LINE branch is the same idea turned sideways: it divides settings.width by 1.0F, keeps the full height, and counts origin.x down from the high-x edge. An unknown settings.type matches no branch, so nothing changes.

buildCorners has the same problem in a worse form. Each of the five branches writes the same four corners[] assignments from origin, cellWidth and cellHeight. Only TEMPLATE_QUEUE and TEMPLATE_LINE do anything extra. TEMPLATE_QUEUE builds four anchors spread across 30% of cellWidth either side of origin.x. TEMPLATE_LINE builds three anchors at depths 90, 70 and 15 (mirrored for variant 3) and then the arrows rectangle around the last anchor.

All this repetition hides one fact: how many strips each template cuts the settings rectangle into. That number only exists as a float literal in a division. Stage2 places soldiers using cellWidth and cellHeight, and BattleBoard already asks frameDelay for a per-template value. So a lookup that answers "how many strips" in the same style fits where the code already puts per-template facts.

I add a static stripCount(int type) next to frameDelay and write it the same way, as a chained conditional. It returns 3, 3, 2, 1 and 1 for RANKS, WEDGE, QUEUE, CASCADE and LINE, and 0 for anything else. A second static, splitsAlongX(int type), answers true only for TEMPLATE_LINE. It names the one way the layout rule branches, so layoutCells no longer needs an explicit settings.type comparison for it. Both are public, because frameDelay is public and the purpose is to let other code ask. That is the only change a caller can notice.

I considered a static int array indexed by the template code. The codes are 0 to 4, so it would work. But frameDelay already answers 0 for unknown values with a conditional chain, and an array would throw on out-of-range codes. The chain keeps unknown types harmless and reads like its neighbour. I also considered moving the two anchor builders into private helpers. The anchor loops are already specific to one template each and do not repeat, so moving them would only shift lines around. They stay in place under a single if / else if.

layoutCells becomes a lookup followed by two cases. If stripCount returns 0, the method returns at once, which keeps today's behaviour for unknown templates. If splitsAlongX is true, cellWidth is settings.width / (float)strips, cellHeight is settings.height, origin.x is counted from the high-x edge and origin.z is the centre. Otherwise cellWidth is settings.width, cellHeight is settings.height / (float)strips, and origin.z is counted from the top z edge. The formulas are the same expressions as before, with the literal replaced by the cast count.

The arithmetic is identical, not just close. The old 3.0F and the new (float)3 are the same float value. Dividing by them gives the same bits. Dividing by (float)1 is as exact as dividing by 1.0F. For the z-split templates the old code assigned settings.width straight to cellWidth, and the new z case does the same. The x case keeps the division by the count, as the old LINE branch did.

Here is a worked example. TEMPLATE_RANKS with height 90 and index 1 gives cellHeight 30 and origin.z = center.z + 45 - 15 - 30 = center.z, under both versions. TEMPLATE_QUEUE with height 90 and index 1 gives cellHeight 45 and origin.z = center.z + 45 - 22.5 - 45 = center.z - 22.5, again under both. TEMPLATE_LINE with width 200 and index 0 gives cellWidth 200 and origin.x = center.x + 100 - 100 = center.x, with origin.z at center.z. The existing example in the method comment (RANKS, height 90) stays true, so I keep it and mention the lookup beside it.

buildCorners becomes: return early when stripCount is 0, write the four corners once, then build TEMPLATE_QUEUE's anchors or TEMPLATE_LINE's anchors and arrows. For QUEUE the corners are now written before the anchors instead of after. The two are independent: the anchor loop reads only origin and cellWidth, and the corners read only origin, cellWidth and cellHeight. The order is not observable. For LINE the corners used to sit between the anchor loop and the arrows. They now come first, and the arrows still read anchors[2] after the loop has filled it. RANKS, WEDGE and CASCADE get exactly the corners they got before and nothing else. anchors stays null for them, as the field's comment promises.

The unknown-template case needs care in buildCorners. Without the early return, a single unconditional corner block would start writing corners for codes that used to be left alone. The guard on stripCount keeps the old no-op. The same guard keeps anchors null there, so drawOverlay behaves as before. drawOverlay only reads anchors for QUEUE and LINE anyway.

Some comments would become false, so I update them. The doc comment on the TEMPLATE constants says the codes are matched against settings.type "in every method to pick the strip size". That is no longer how the strip size is chosen, so it now says the action queue and cell rule are picked by matching, and the strip layout comes from the two lookups. The buildCorners comment gains a note that every known template shares the outline and unknown ones are skipped. cellWidth and cellHeight had no description, and Soldier and Stage2 both read them, so they get a short note saying they are one strip's size as set by layoutCells.

A few things stay as they are. index is still not checked against the strip count. Today an index past the last strip simply places the origin outside the rectangle, and changing that would be a behaviour change nobody asked for. frameDelay, pickCell, setState, advance, save and load are untouched, and so is the saved format. The class header's ordering rule, layoutCells before buildCorners before drawOverlay, still holds.

A test should pin stripCount for all five codes and for an out-of-range code such as 5 or -1, which must give 0. splitsAlongX should be true only for 3. For each template it should build a Stage from a Stage2 with known width, height and center at indices 0 and 1, and check cellWidth, cellHeight and origin against the values above. It should also check that anchors has length 4 for QUEUE and 3 for LINE, with the same x and z values as before, and stays null for the others. The arrows of a LINE stage with variant 3 should span 80 in x and -24 in z from anchors[2]. A stage whose settings.type is unknown should keep origin at its default after both layout calls.

@@ -30,8 +30,9 @@
   public static final int STATE_SCATTER = 14;
 
   /**
-   * Layout codes matched against settings.type in every method to pick the strip size, action
-   * queue and cell rule; note that TEMPLATE_LINE is 3 and TEMPLATE_CASCADE is 4.
+   * Layout codes matched against settings.type to pick the action queue and cell rule, while
+   * stripCount and splitsAlongX give the strip layout; note that TEMPLATE_LINE is 3 and
+   * TEMPLATE_CASCADE is 4.
    */
   public static final int TEMPLATE_RANKS = 0;
   public static final int TEMPLATE_WEDGE = 1;
@@ -65,6 +66,10 @@
   private int [][] slotLimits = new int[4][2];
 
 
+  /**
+   * Size of one strip, set by layoutCells: the settings rectangle divided by stripCount along z,
+   * or along x for templates where splitsAlongX is true.
+   */
   public float cellWidth;
   public float cellHeight;
   /**
@@ -145,6 +150,24 @@
                    variant == TEMPLATE_CASCADE ? 100 :
                    variant == TEMPLATE_LINE ? 5 : 0;
     return loc;
+  }
+
+  public static int stripCount(int type)
+  {
+    // Number of equal strips the settings rectangle is split into. Unknown templates give 0, and
+    // layoutCells and buildCorners then leave the layout untouched.
+    final int loc= type == TEMPLATE_RANKS ? 3 :
+                   type == TEMPLATE_WEDGE ? 3 :
+                   type == TEMPLATE_QUEUE ? 2 :
+                   type == TEMPLATE_CASCADE ? 1 :
+                   type == TEMPLATE_LINE ? 1 : 0;
+    return loc;
+  }
+
+  public static boolean splitsAlongX(int type)
+  {
+    // Only TEMPLATE_LINE cuts its strips along x; every other template cuts along z.
+    return type == TEMPLATE_LINE;
   }
 
   // Returns null when no matching cell is found
@@ -532,54 +555,39 @@
 
   public void layoutCells()
   {
-    // Splits the settings rectangle into equal strips counted down from its top z edge. For
-    // example, with TEMPLATE_RANKS and height 90, cellHeight is 30; index 0 gives origin.z =
-    // center.z + 45 - 15 = center.z + 30, and index 1 gives center.z.
-    if(settings.type == TEMPLATE_RANKS) {
-      cellWidth= settings.width;
-      cellHeight= settings.height / 3.0F;
-      origin.x= settings.center.x;
-      origin.z= settings.center.z + settings.height / 2.0F + -cellHeight / 2 - cellHeight * index;
-    } else if(settings.type == TEMPLATE_WEDGE) {
-      cellWidth= settings.width;
-      cellHeight= settings.height / 3.0F;
-      origin.x= settings.center.x;
-      origin.z= settings.center.z + settings.height / 2.0F + -cellHeight / 2 - cellHeight * index;
-    } else if(settings.type == TEMPLATE_QUEUE) {
-      cellWidth= settings.width;
-      cellHeight= settings.height / 2.0F;
-      origin.x= settings.center.x;
-      origin.z= settings.center.z + settings.height / 2.0F + -cellHeight / 2 - cellHeight * index;
-    } else if(settings.type == TEMPLATE_CASCADE) {
-      cellWidth= settings.width;
-      cellHeight= settings.height / 1.0F;
-      origin.x= settings.center.x;
-      origin.z= settings.center.z + settings.height / 2.0F + -cellHeight / 2 - cellHeight * index;
-    } else if(settings.type == TEMPLATE_LINE) {
-      // This template splits along x instead, with one strip the full width, starting from the
-      // high-x edge.
-      cellWidth= settings.width / 1.0F;
+    // Splits the settings rectangle into stripCount equal strips counted down from its top z edge.
+    // For example, with TEMPLATE_RANKS (3 strips) and height 90, cellHeight is 30; index 0 gives
+    // origin.z = center.z + 45 - 15 = center.z + 30, and index 1 gives center.z.
+    final int strips= stripCount(settings.type);
+    if(strips == 0) return;
+
+    if(splitsAlongX(settings.type)) {
+      // These templates split along x instead, starting from the high-x edge.
+      cellWidth= settings.width / (float)strips;
       cellHeight= settings.height;
       origin.x= settings.center.x + settings.width / 2.0F + -cellWidth / 2 - cellWidth * index;
       origin.z= settings.center.z;
+    } else {
+      cellWidth= settings.width;
+      cellHeight= settings.height / (float)strips;
+      origin.x= settings.center.x;
+      origin.z= settings.center.z + settings.height / 2.0F + -cellHeight / 2 - cellHeight * index;
     }
   }
 
   public void buildCorners()
   {
     // Corners run from (-x, +z) through (+x, +z) and (+x, -z) to (-x, -z) around origin, using the
-    // sizes from layoutCells.
-    if(settings.type == TEMPLATE_RANKS) {
-      corners[0]= new Vector3(origin.x - cellWidth / 2, 0, origin.z + cellHeight / 2);
-      corners[1]= new Vector3(origin.x + cellWidth / 2, 0, origin.z + cellHeight / 2);
-      corners[2]= new Vector3(origin.x + cellWidth / 2, 0, origin.z - cellHeight / 2);
-      corners[3]= new Vector3(origin.x - cellWidth / 2, 0, origin.z - cellHeight / 2);
-    } else if(settings.type == TEMPLATE_WEDGE) {
-      corners[0]= new Vector3(origin.x - cellWidth / 2, 0, origin.z + cellHeight / 2);
-      corners[1]= new Vector3(origin.x + cellWidth / 2, 0, origin.z + cellHeight / 2);
-      corners[2]= new Vector3(origin.x + cellWidth / 2, 0, origin.z - cellHeight / 2);
-      corners[3]= new Vector3(origin.x - cellWidth / 2, 0, origin.z - cellHeight / 2);
-    } else if(settings.type == TEMPLATE_QUEUE) {
+    // sizes from layoutCells. Every known template shares this outline; unknown templates are
+    // left untouched.
+    if(stripCount(settings.type) == 0) return;
+
+    corners[0]= new Vector3(origin.x - cellWidth / 2, 0, origin.z + cellHeight / 2);
+    corners[1]= new Vector3(origin.x + cellWidth / 2, 0, origin.z + cellHeight / 2);
+    corners[2]= new Vector3(origin.x + cellWidth / 2, 0, origin.z - cellHeight / 2);
+    corners[3]= new Vector3(origin.x - cellWidth / 2, 0, origin.z - cellHeight / 2);
+
+    if(settings.type == TEMPLATE_QUEUE) {
       anchors= new Vector3[4];
       for(int i= 0; i < anchors.length; ++i) {
         anchors[i]= new Vector3();
@@ -591,16 +599,6 @@
                                            true);
         anchors[i].z= origin.z;
       }
-
-      corners[0]= new Vector3(origin.x - cellWidth / 2, 0, origin.z + cellHeight / 2);
-      corners[1]= new Vector3(origin.x + cellWidth / 2, 0, origin.z + cellHeight / 2);
-      corners[2]= new Vector3(origin.x + cellWidth / 2, 0, origin.z - cellHeight / 2);
-      corners[3]= new Vector3(origin.x - cellWidth / 2, 0, origin.z - cellHeight / 2);
-    } else if(settings.type == TEMPLATE_CASCADE) {
-      corners[0]= new Vector3(origin.x - cellWidth / 2, 0, origin.z + cellHeight / 2);
-      corners[1]= new Vector3(origin.x + cellWidth / 2, 0, origin.z + cellHeight / 2);
-      corners[2]= new Vector3(origin.x + cellWidth / 2, 0, origin.z - cellHeight / 2);
-      corners[3]= new Vector3(origin.x - cellWidth / 2, 0, origin.z - cellHeight / 2);
     } else if(settings.type == TEMPLATE_LINE) {
       anchors= new Vector3[3];
       for(int i= 0; i < anchors.length; ++i) {
@@ -619,10 +617,6 @@
                                            origin.z + cellHeight / 2,
                                            origin.z - cellHeight / 2, true);
       }
-      corners[0]= new Vector3(origin.x - cellWidth / 2, 0, origin.z + cellHeight / 2);
-      corners[1]= new Vector3(origin.x + cellWidth / 2, 0, origin.z + cellHeight / 2);
-      corners[2]= new Vector3(origin.x + cellWidth / 2, 0, origin.z - cellHeight / 2);
-      corners[3]= new Vector3(origin.x - cellWidth / 2, 0, origin.z - cellHeight / 2);
 
       // Rectangle around the last anchor, extending towards the variant's side
       Vector3 offset= anchors[2];
